The record-naming binding gives no clue when something goes wrong or behaves unexpectedly. If the layout lacks one of the six expected views, the binding fails later with a bare NullPointerException that names no view. Passing the wrong type for the click-listener variable fails with an anonymous ClassCastException. Unknown variable ids are dropped silently. Nothing shows which bind pass ran, whether the listener was attached or cleared, or whether the fonts were applied. I want this reported to logcat under a tag for this binding, with the routine trace shown only when debug logging is on. Behaviour must stay the same.

The binding has one variable, the click listener, and two dirty bits. Bit 1 comes from setClickListener and bit 2 from invalidateAll. executeBindings takes the flags under the lock and clears them. When either bit is set it reattaches a shared ClickListenerWrapper, or null, to primaryText and secondaryText. It applies the medium font to four views only when bit 2 is set. All of this is silent. When a screen shows the wrong font or a dead button, the code gives no way to tell which pass ran or what it did.

There are three concrete blind spots. The first is the public constructor. It hands the result of mapBindings straight to the private constructor, which casts the slots into the base class and calls setTag on primaryText, secondaryText, mRootLayout, input and actionText. If a layout variant lacks one of those views, the crash is a NullPointerException on setTag with no slot or type in it. An empty slot 5, the TextInputLayout found by til_record_name, is not touched in this constructor at all, so it stays quiet until something downstream uses it. The second is setVariable. Any id other than 3 returns false with no trace, and a non-listener object for id 3 dies in the cast with an exception that says nothing about this binding. The third is the bind passes themselves, which leave no record.

The empty slots have to be reported before the private constructor runs, and it starts with the super call, so no statement can come first. I wrap the mapBindings call in a static checkBindings helper inside the public constructor's this(...) argument. It loops over the array, logs an error for every null slot with its index and the view type expected there, and returns the same array. The private constructor, the casts and the slot order stay as they are, and callers still get a binding from the same two-argument constructor. The expected types come from the casts in the private constructor. Slot 0 is the RelativeLayout root, slot 2 is the TextInputEditText, slot 5 is the TextInputLayout, and slots 1, 3 and 4 are AppCompatTextViews. I do not try to name which text view sits in which of those three slots, because the base class decides that pairing by its parameter order. The type is enough to find the missing view in the layout.

These error logs are unconditional. A missing view is a broken layout, not routine traffic, and gating the message behind a debug check would hide it when it matters most. The same holds for the wrong-type case in setVariable. The routine trace is different: each setClickListener, each executeBindings pass, each attach or clear, and each font pass. All of it goes behind Log.isLoggable(TAG, Log.DEBUG), so normal builds pay one cheap check and build no strings. In executeBindings I read that check once into a local and reuse it for the three messages in the pass.

For setVariable I considered catching ClassCastException around the call and rethrowing it. But that catch would also wrap notifyPropertyChanged and requestRebind inside setClickListener. Any such exception from there would then be blamed on the argument. An explicit instanceof test before the existing cast is more precise. If the object is non-null and not a View.OnClickListener, setVariable logs the class name, and then the same cast runs and throws exactly as today. A null object still passes through to setClickListener and clears the listener. The unknown-id branch keeps returning false and only adds a debug line naming the id. The comment saying other ids return false stays true.

In setClickListener I want the log line to show the transition from the old listener to the new one and the flags now pending. So I keep the previous listener before the assignment, and I read mDirtyFlags back inside the same synchronized block that ORs in bit 1. Reading it outside the lock could race with executeBindings clearing the flags, and the log would then miss the bit this call had just set. The comment above that block says only the flag update is locked. It now has to mention the snapshot taken for logging, or it becomes false.

Listeners are described by class name plus identity hash in hex, or "null". The identity hash tells two instances of the same lambda class apart, and it does not call toString on foreign objects. Flags are described by a small helper. It prints "none" for 0 and joins "listener" for bit 1 and "full" for bit 2 with a bar. Any other bits are added as hex. That last part matters because mDirtyFlags starts at -1L, and the private constructor only narrows it to 2 through invalidateAll. A value of -1 would render as "listener|full|0xfffffffffffffffc" instead of being silently misread.

Take the first bind after construction. The flags are 2 and the listener is null. Today this sets both click listeners to null and applies the font four times, with no output. With the new lines and debug enabled, it logs "executeBindings: flags full" and then "Cleared click listener on primaryText and secondaryText". It then applies the fonts exactly as before and logs that the medium font string was applied to primaryText, secondaryText, input and actionText. The string is read again from primaryText's resources only inside the debug branch, and the four FontHelper calls stay untouched.

Now take a call to setClickListener(listener) after that bind. Today the flags become 1, the next pass attaches the wrapper, and the fonts are skipped, all silently. Now setClickListener logs "null -> " followed by the listener's class and hash, and "pending flags listener". The pass logs "flags listener" and "Attached" with the same description. The skipped font branch also says why: no full invalidation is pending. I add that else branch because a missing font is one of the symptoms this logging should explain. It sits on the existing bit-2 test and changes nothing else.

For the log tag I use "RecordNameBinding". It is well under the 23-character limit that older Android versions enforce in isLoggable, and it is specific enough to filter on. The only new dependency is android.util.Log, from the same platform package the file already imports SparseIntArray from. The helpers are private static methods on the binding itself, next to the public constructor that uses one of them. ClickListenerWrapper, setVariable's return values, the ids and the flag bits are all unchanged, so LayoutBinderMapper and any caller of setVariable see the same behaviour.

I also extend the header comment by one sentence. It says where the diagnostics go and which of them need debug enabled, so the next reader knows the tag to filter on without reading every method.

A test should pin down a few things. checkBindings returns the very array it was given. An empty slot is logged as an error with its index. setVariable with an unknown id still returns false, and with id 3 and a String it still throws ClassCastException. A full pass followed by a listener-only pass produces "full" and then "listener" in the flag descriptions. With a Robolectric shadow log, the routine messages should also be absent when the tag is not loggable at DEBUG.

@@ -3,10 +3,13 @@
  * click listener shared by primaryText and secondaryText. Bit 1 marks a listener change and bit 2
  * a full invalidation. executeBindings reattaches the listener when either bit is set, and applies
  * the medium font to four views only on a full pass. The constructor clears binding tags and calls
- * invalidateAll, so the first bind sets the fonts and a null listener.
+ * invalidateAll, so the first bind sets the fonts and a null listener. Diagnostics go to logcat
+ * under the RecordNameBinding tag: empty binding slots and wrongly typed variables always as
+ * errors, and each listener change and bind pass only when DEBUG is loggable for the tag.
  */
 package com.pelnotra.music.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +28,18 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "RecordNameBinding";
+    /**
+     * What mapBindings is expected to place in each of its six slots, for log messages only.
+     */
+    private static final String[] SLOT_TYPES = {
+            "RelativeLayout root",
+            "AppCompatTextView",
+            "TextInputEditText",
+            "AppCompatTextView",
+            "AppCompatTextView",
+            "TextInputLayout til_record_name"
+    };
     @NonNull
     private final RelativeLayout mRootLayout;
 
@@ -43,17 +58,70 @@
     }
 
     public RecordNameBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes,
-                sViewsWithIds));
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 6, sIncludes,
+                sViewsWithIds)));
+    }
+
+    /**
+     * Logs every slot that mapBindings left empty, so a layout missing one of the expected views
+     * is named in the log before anything dereferences it. Returns the array unchanged.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                String type = (i < SLOT_TYPES.length) ? SLOT_TYPES[i] : "unexpected";
+                Log.e(TAG, "Binding slot " + i + " (" + type + ") is empty after mapBindings");
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        if ((flags & 1L) != 0L) {
+            description.append("listener");
+        }
+        if ((flags & 2L) != 0L) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append("full");
+        }
+        long other = flags & ~0x3L;
+        if (other != 0L) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append("0x").append(Long.toHexString(other));
+        }
+        return description.toString();
+    }
+
+    private static String describeListener(@Nullable android.view.View.OnClickListener listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
     }
 
     @Override
     public void setClickListener(@Nullable android.view.View.OnClickListener clickListener) {
+        android.view.View.OnClickListener previous = this.clickListener;
         this.clickListener = clickListener;
-        // Only the flag update is locked; executeBindings takes the same lock to snapshot and
-        // clear the flags.
+        // Only the flag update and the snapshot of the flags for logging are locked;
+        // executeBindings takes the same lock to snapshot and clear the flags.
+        long pending;
         synchronized(this) {
             mDirtyFlags |= 1L;
+            pending = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setClickListener: " + describeListener(previous) + " -> "
+                    + describeListener(clickListener) + ", pending flags " + describeFlags(pending));
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -65,6 +133,10 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: flags " + describeFlags(dirtyFlags));
         }
         android.view.View.OnClickListener clickListener = this.clickListener;
         ClickListenerWrapper clickWrapper = null;
@@ -84,6 +156,15 @@
         if ((dirtyFlags & 0x3L) != 0) {
             this.primaryText.setOnClickListener(clickWrapper);
             this.secondaryText.setOnClickListener(clickWrapper);
+            if (debug) {
+                if (clickWrapper == null) {
+                    Log.d(TAG, "Cleared click listener on primaryText and secondaryText");
+                }
+                else {
+                    Log.d(TAG, "Attached " + describeListener(clickListener)
+                            + " to primaryText and secondaryText");
+                }
+            }
         }
         // Bit 2 is set only by invalidateAll.
         if ((dirtyFlags & 2L) != 0L) {
@@ -91,6 +172,13 @@
             FontHelper.setFontType(secondaryText, secondaryText.getResources().getString(R.string.medium));
             FontHelper.setFontType(input, input.getResources().getString(R.string.medium));
             FontHelper.setFontType(actionText, actionText.getResources().getString(R.string.medium));
+            if (debug) {
+                Log.d(TAG, "Applied font " + primaryText.getResources().getString(R.string.medium)
+                        + " to primaryText, secondaryText, input and actionText");
+            }
+        }
+        else if (debug) {
+            Log.d(TAG, "Skipped fonts, no full invalidation pending");
         }
     }
 
@@ -115,10 +203,18 @@
         // Id 3 is the click listener, the same id notified in setClickListener. Other ids return
         // false.
         if (3 == variableId) {
+            if (object != null && !(object instanceof android.view.View.OnClickListener)) {
+                // The cast below still throws; this only names the offending type first.
+                Log.e(TAG, "setVariable(3) expects a View.OnClickListener but got "
+                        + object.getClass().getName());
+            }
             setClickListener((android.view.View.OnClickListener) object);
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
         }
         return variableSet;
     }
